Removing photos in the story editor can leave a list that doesn't match what the user did. If the list is full and the user comes back without deleting anything, an empty slot still appears, so the cover or picture list exceeds its maximum. Deleting one photo also removes any other photo with the same file name from a different folder. Removing the empty slot itself leaves a list that has room but no slot. Removal should take out only the photos that were deleted, and the list should end with one empty slot exactly when there is room.

Both removal helpers, `removePhoto` and `removeDeletedPhotos`, have to do two things: take entries out of the chosen list, and keep the trailing empty `AlbumBean` when the list is not full. At present they decide about the slot before anything is removed. If the size equals `max` and the entry at `max - 1` has a path, they append a new `AlbumBean`, and only then do they remove. That order is correct only if at least one photo really goes away afterwards.

`removeDeletedPhotos` cannot rely on that. Its `Intent` may be null, and the `mDelUrls` paths may match no entry, so `delList` can be empty while the full-list check still runs. With `max` 9 and nine photos, null data gives ten entries: nine photos and a slot for which there is no room. The cover shows the same fault at a smaller size. With `max` 1 and one cover photo, the list becomes the photo plus a slot, which is two entries where one is allowed. Since `StoryEditActivity` opens the picker with a count of 1 for the cover, that second entry offers something that the editor does not support.

The second fault is in the matching. An entry lands in `delList` when `File(it.path).name` equals `File(delpic).name`, so the folder plays no part. Suppose the list holds `/sdcard/DCIM/1.jpg`, `/sdcard/Download/1.jpg` and the slot, and `mDelUrls` contains only `/sdcard/DCIM/1.jpg`. Both photos match today, and only the slot is left. The user loses a photo that they never deleted. Short numeric names and copies of a picture in another folder make such a collision quite easy to reach.

For the slot, I move the decision to after the removal and state it in terms of the resulting list. A slot is added if the size is below `max` and the list is either empty or ends with an entry that has a path. With nine photos, `max` 9 and nothing removed, the size is still 9, so nothing is added and the list stays at nine entries. With two of the nine deleted, seven photos remain and the slot makes eight entries, which is what the present order also produces. Deleting the only cover photo leaves an empty list below `max` 1, so it ends as a single slot, again as today.

A smaller fix would be to keep the early append and guard it with a check that `delList` is not empty. That would cure the null-data case, but the rule would remain written twice in two slightly different forms, and both would still depend on a prediction about the removal. Looking at the finished list is simpler to reason about, so I put the rule in a private `refillEmptySlot` and call it from both helpers.

Using it in `removePhoto` also closes a small gap there. If `position` points at the slot of a list with one photo and `max` 9, the size is 2, the present check does nothing, and the list ends as one photo with no slot. With the new order, the remaining entry has a path and the size is 1, so the slot comes back. Removing a real photo gives the same result as before: nine photos with `max` 9 become eight photos plus the slot.

For the matching, the obvious choice is to compare full paths only. I am wary of that, because comparing by name may be deliberate: the screen that fills `mDelUrls` could write a path differently from the entry, for example with a scheme in front. Whether it does so still has to be checked. Strict path equality would then delete nothing at all, which is worse than the current fault.

So `findDeletedPhotos` looks for entries with exactly the reported path first, and returns those if there are any. Only when no entry has that path does it fall back to the file name, under the same condition as today. In the example with two files called `1.jpg`, the exact match finds the one in `DCIM`, and the list keeps the `Download` photo plus the slot. If the reported path is written in another form, both files with that name still go, so that case gets no better and no worse.

The surrounding behaviour can stay as it is. Both public signatures and their defaults are unchanged, a `max` of 0 still returns at once, and the list is still changed in place and then reassigned so that observers are notified, even when nothing was removed. The comments on both methods do need rewriting, because they describe the early append and the name-only match.

Tests should pin down the full list with null data for `max` 9 and for `max` 1, and a full list with `mDelUrls` paths that match nothing. They should also cover two same-named photos in different folders with one deleted, a reported path that matches by name only, and several deletions from a full list ending in exactly one slot. For `removePhoto`, one photo removed from nine and removal of the slot itself are enough. Because these methods set `LiveData` values directly, the tests have to run on the main thread or replace its executor.

@@ -133,27 +133,45 @@
     }
 
     /**
-     * When the list holds exactly max entries and the last has a path, the list is full with no
-     * empty slot, so one is appended before removing. For example, with max 9 and nine photos, the
-     * list grows to ten and removing one leaves eight photos plus the slot. The list is changed in
-     * place, so the value is reassigned to notify observers.
+     * Adds the trailing empty slot when the list has room for it and does not end with one yet.
+     * With max 9, eight photos get a slot, while nine photos, or eight photos plus a slot, stay as
+     * they are.
+     */
+    private fun refillEmptySlot(photos: MutableList<AlbumBean>, max: Int) {
+        if (photos.size < max && (photos.isEmpty() || photos.last().path != null)) {
+            photos.add(AlbumBean())
+        }
+    }
+
+    /**
+     * The empty slot is refilled after the removal. For example, with max 9 and nine photos,
+     * removing one leaves eight photos plus the slot. The list is changed in place, so the value is
+     * reassigned to notify observers.
      */
     fun removePhoto(position: Int, max: Int = 1, isCover: Boolean = true) {
         if (max == 0) return
         val photoLiveData = if (isCover) _photoCover else _photoAlbums
-        if (photoLiveData.value!!.size == max) {
-            photoLiveData.value?.get(max - 1)?.path?.let {
-                photoLiveData.value?.add(AlbumBean())
-            }
-        }
-        photoLiveData.value?.removeAt(position)
+        val photos = photoLiveData.value!!
+        photos.removeAt(position)
+        refillEmptySlot(photos, max)
         photoLiveData.value = photoLiveData.value
     }
 
     /**
-     * Entries are matched to the "mDelUrls" extra by file name only, so paths in different folders
-     * with the same name count as a match. With null data nothing is removed, but the full-list
-     * check below still runs.
+     * Returns the entries that a deleted path refers to. Entries with exactly that path win, so a
+     * photo with the same name in another folder is kept. The file name alone is compared only when
+     * no entry has the path.
+     */
+    private fun findDeletedPhotos(photos: List<AlbumBean>, delpic: String): List<AlbumBean> {
+        val samePath = photos.filter { it.path == delpic }
+        if (samePath.isNotEmpty()) return samePath
+        val delName = File(delpic).name
+        return photos.filter { it.path != null && File(it.path).name == delName }
+    }
+
+    /**
+     * Removes the entries that the "mDelUrls" extra refers to. With null data, or when no entry
+     * matches, nothing is removed and a full list stays full, without an empty slot.
      */
     fun removeDeletedPhotos(data: Intent?, max: Int = 1, isCover: Boolean = true) {
         if (max == 0) return
@@ -163,27 +181,16 @@
         val delList = ArrayList<AlbumBean>()
         if (delpics != null) {
             for (delpic in delpics) {
-                photoLiveData.value!!.forEach {
-                    if (it.path != null && File(it.path).name == File(delpic).name) {
-                        delList.add(it)
-                    }
-                }
-            }
-        }
-
-        // A list of max entries whose last entry has a path is full, so an empty slot is added back
-        // before the deletions.
-        if (photoLiveData.value!!.size == max) {
-            if (photoLiveData.value?.get(max - 1)?.path != null) {
-                photoLiveData.value?.add(AlbumBean())
-            }
-        }
-
-        // Removal happens after the slot is appended, so the indices that max refers to are read
-        // from the list before it shrinks.
+                delList.addAll(findDeletedPhotos(photoLiveData.value!!, delpic))
+            }
+        }
+
         delList.forEach {
             photoLiveData.value?.remove(it)
         }
+        // Only the list that is left tells whether there is room, so the slot comes after the
+        // deletions.
+        refillEmptySlot(photoLiveData.value!!, max)
         photoLiveData.value = photoLiveData.value
     }
 
